When saving an emergency contact fails validation, the form shows a message on only the first failing field, even when several fields are wrong. The user fixes one field, saves again, and only then learns about the next problem. Messages also never go away: a field that was fixed keeps its old error text after the next validation, even when that validation passes. Every field that fails should show its message at once, with focus and the keyboard still going to the first one. Any field that now passes should lose its stale message.

Today onItemsChanged hides the keyboard and, if the list is not empty, does one thing with its first entry. It puts getString(errors.get(0).messageId) on the matching FieldState's error, then clicks that field's layout and shows the keyboard there. Every later entry in the list is ignored. The method comment says this itself: errors [INVALID_PHONE, DUPLICATE_PASSCODE] mark only the PHONE field. Nothing in the method ever sets an error back. The view model and fieldBindings are created with the object and outlive each view, so an error stays on its FieldState until something else overwrites it.

Take the same example. With [INVALID_PHONE, DUPLICATE_PASSCODE], the current code shows the phone message only. The user corrects the phone and saves again, and the presenter probably now reports [DUPLICATE_PASSCODE]. Only then does the passcode message appear, and the phone field still shows its old "invalid" text beside a value that is now valid. If the next list is empty, the current code only hides the keyboard, so both messages would stay on screen.

The new behaviour walks the whole list. Each field gets the message of the first error that names it. I track the fields already marked in an EnumSet of ContactField; ContactField is an enum, as its ordinal() use shows. If the presenter ever reports two errors for one field, the first one wins, the same way the first entry wins today. After marking, every field in fieldBindings that is not in that set gets its error set to null. Focus does not change: the layout of errors.get(0).field is still clicked and given the keyboard, so the user lands where they did before. For the first example, PHONE and PASSCODE both show messages and PHONE gets focus. For the follow-up [DUPLICATE_PASSCODE], PASSCODE keeps its message, PHONE is cleared, and PASSCODE gets focus. An empty list clears all four fields and only hides the keyboard, as before.

I thought about clearing a field's error inside the observeFields callback as soon as its text changes. That would mix two kinds of timing. It would also depend on what onFieldChanged in the presenter does with errors, which I would have to check first. Doing it all in onItemsChanged keeps one rule: the messages on screen always match the most recent validation result. The presenter stays the single source of truth, and the fragment only mirrors its list. I put the clearing in a small private helper that loops over fieldBindings. That map already lists the four FieldStates, so the helper never has to name them again.

Setting error to null assumes the binding treats a null message as "no error". That is probably so, because each FieldState starts without a message before any validation runs, and it is worth checking in the layout. The lookup fieldBindings.get(error.field) is used the same way the current line uses it for the first error. Since all four ContactField values are registered in the constructor, nothing new can fail there.

For callers, the visible difference is in the form only. newInstance, its argument keys, createViewModel and the ContactDetailsView methods stay as they are. The existing call sites that build the fragment with a contact and a passcode list behave as before until a validation fails with more than one error, or until a later validation no longer reports a field.

The comments need updating. The class header says errors are "shown on the first failing field". The fieldBindings comment says onItemsChanged only sets a message. The onItemsChanged comment uses the PHONE-only example. All three now describe the old behaviour, so I rewrite them to match. The new code needs the EnumSet and Set imports.

A test should check four things. With [INVALID_PHONE, DUPLICATE_PASSCODE], both the phone and passcode FieldStates carry a message, the other two stay null, and the phone layout is the one clicked. A second call with [DUPLICATE_PASSCODE] leaves phone's error null. An empty list leaves every error null. Two errors for the same field keep the first message.

@@ -4,7 +4,8 @@
  * arguments. The presenter pushes contact values, loading state and validation errors back through
  * the ContactDetailsView methods here. Saving goes out through the host that is looked up on
  * attach. The save button's callback runs onComplete on the presenter, which either reports errors
- * (shown on the first failing field) or hands the built contact to saveContact. The view model and
+ * (shown on every failing field, with focus on the first) or hands the built contact to
+ * saveContact. The view model and
  * the field-to-state map are created with the object, so they outlive each inflated view.
  */
 package com.prilenia.ui8.services.configure.contacts.details.fragment;
@@ -35,9 +36,11 @@
 import com.lordemex.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDetailsFragment extends FilterableActivity<ContactDetailsActions, ContactValidationError> implements ContactDetailsView
 {
@@ -48,7 +51,7 @@
     private final ContactFormViewModel viewModel = new ContactFormViewModel(this::onSaveClicked);
     /**
      * Links each field to its FieldState in viewModel; it is filled in the constructor and read by
-     * observeFields and by onItemsChanged, which sets an error message on it.
+     * observeFields and by onItemsChanged, which sets or clears its error message.
      */
     private final Map<ContactField, FieldState> fieldBindings = new HashMap<>();
     /**
@@ -273,10 +276,11 @@
     }
 
     /**
-     * Hides the keyboard, then acts only on the first error in the list: its message goes on the
-     * matching FieldState, and its layout is clicked and given the keyboard. For example, errors
-     * [INVALID_PHONE, DUPLICATE_PASSCODE] mark only the PHONE field. An empty list just hides the
-     * keyboard.
+     * Hides the keyboard, then puts each failing field's message on its FieldState (the first error
+     * naming a field wins) and clears the message of every field not in the list. The layout of the
+     * first error is clicked and given the keyboard. For example, errors
+     * [INVALID_PHONE, DUPLICATE_PASSCODE] mark PHONE and PASSCODE and focus PHONE. An empty list
+     * clears all messages and hides the keyboard.
      */
     @Override
     public void onItemsChanged(List<ContactValidationError> errors)
@@ -285,12 +289,35 @@
         {
             KeyboardUtils.INSTANCE.hideKeyboard(getView());
         }
+        Set<ContactField> marked = EnumSet.noneOf(ContactField.class);
+        for (ContactValidationError error : errors)
+        {
+            if (marked.add(error.field))
+            {
+                fieldBindings.get(error.field).error.set(getString(error.messageId));
+            }
+        }
+        clearFieldErrors(marked);
         if (errors.size() > 0)
         {
-            fieldBindings.get(errors.get(0).field).error.set(getString(errors.get(0).messageId));
             TextInputLayoutWithError viewById = layoutsByField.get(errors.get(0).field);
             viewById.onClick();
             KeyboardUtils.INSTANCE.showKeyboard(viewById);
+        }
+    }
+
+    /**
+     * Removes the error message from every field not in the given set, so a field that passed the
+     * latest validation no longer shows a message from an earlier one.
+     */
+    private void clearFieldErrors(Set<ContactField> keep)
+    {
+        for (Map.Entry<ContactField, FieldState> entry : fieldBindings.entrySet())
+        {
+            if (!keep.contains(entry.getKey()))
+            {
+                entry.getValue().error.set(null);
+            }
         }
     }
 
